When the user drags the map and stops within a second of the last annotation load, the request for the final position is thrown away. The map then rests on an area whose annotations are never fetched until it is moved again.

The map should always catch up with the area it comes to rest on, without another gesture and without loading more than once per second. A catch-up load still waiting when the screen is paused should be held and made after the user returns. None may start once the screen is destroyed or its map view is rebuilt.

The throttle in scheduleLoad compares the clock with lastLoadTime and returns when no more than 1000 ms have passed. That return is the whole treatment of a request that comes too early: nothing records it. The throttle is right to limit how often the tile area is queried, but it treats the last request of a gesture like all the ones before it, and the last one is the one that matters.

With a load at 5000 ms, a request at 5400 ms sees a difference of 400 and returns. If the map comes to rest at that moment and no further request arrives, the annotations on screen belong to the area at 5000 ms. Nothing in the method makes up for it later, so the user has to nudge the map after 6000 ms to see the right points.

What is missing is a trailing load: when the throttle holds a request back, one load should be owed and should run as soon as the interval is over. In the example the remaining time is 1001 minus 400, so a load is posted with a delay of 601 ms and runs at about 6001 ms. That is the first moment at which the present condition would let a request through, so the rate limit keeps its exact boundary.

Several requests in one interval need only one such load. If others follow at 5600 and 5900 ms, they find trailingLoadOwed already set and return. This loses nothing, because the tile area is not captured when the request comes in. getCurrentTileDef is called when the load starts, so the load at 6001 ms uses whatever the map shows by then, including the movement at 5900 ms.

I consider two simpler routes and reject both. Dropping the throttle, or shortening it, would start far more background tasks during a drag and still leave a smaller window with the same fault. A pure debounce, restarting the timer on every request, would show nothing new during a long continuous drag. Keeping the immediate load and adding a trailing one preserves today's behaviour for the first request and for any request that arrives after the interval.

The body that records the time, reads the bounds and starts the TaskRunner therefore has to be reachable from two places, so it becomes its own method, startTileLoad. It first clears any owed load. This matters when the main thread is busy and a fresh request gets past the throttle just before the posted one runs: without the clearing, two loads would start back to back. Whichever gets there first satisfies both, and the next interval is counted from it.

The delay is computed from System.currentTimeMillis, because lastLoadTime is a public field already holding that kind of value and I do not want to change its meaning. The wall clock can be set back, though. If it jumps back by 5000 ms, the plain formula gives a delay of 6001 ms, so I cap it at 1001 ms. The lower bound is 0, for the case where the interval has long passed. The cap also helps today's condition, which holds every request back until the clock catches up: now a load still follows about a second later.

Leaving the screen needs a decision. If the timer simply kept running, a query would start for a map nobody is looking at; if pausing dropped the load, the user would come back to the same stale area. So onPause removes the callback but leaves trailingLoadOwed set, and onResume posts it again. Say the load was at 5000 ms, the pause comes at 5500 ms with a load owed, and the user returns at 20000 ms. The formula gives a negative value, the delay becomes 0, and the load runs right after the resume callbacks.

I post on resume instead of calling startTileLoad directly, so that resuming finishes first. The call to super.onResume may probably lead to a request of its own. If that request starts a load, the flag is already cleared when onResume looks at it, and nothing is posted twice. Posting also removes an earlier callback first, so a timer armed before the first resume is replaced and not doubled.

Two lifecycle points must discard the owed load entirely. In onDestroy the fragment is finished, and the posted callback would otherwise keep it reachable and start a task after tileFuture has been cancelled. In initMapView a new view is being set up, and a load owed to the previous one has no meaning for it. I discard it before super.initMapView runs, so that a request made during that setup is not lost by mistake.

The null check on map stays as it is: a request without a map is still ignored and not owed. The posted callback makes the same check again, since the map may have gone away while the load was waiting. It clears the flag before checking, so that a missing map cannot leave the flag set and block later trailing loads. The old remark about ignoring quick changes would be false now, so it gives way to one that describes the null check.

The handler is bound to the main looper, while the flag is a plain boolean. That is sound as long as scheduleLoad is called on the main thread, which is probably the case but still has to be checked against the map surface's callbacks. It also has to be checked that a finished load does not itself lead to scheduleLoad. If it did, the throttle would have been swallowing that request, and a trailing load would turn it into one load per second on a map at rest.

I leave one neighbouring matter alone. A slow load that is still running when the next one starts is not cancelled, and tileFuture then points to the newer one only. Cancelling the older one would be tempting, but during a long drag over a slow query it could mean that no load ever finishes until the finger lifts. That is a different trade-off, and this need does not depend on it. The callers I know of are unaffected: the fragment is still created without arguments, and tripPosition is still there for the task that reads it.

A test should pin down the boundary and the count. With a load at 5000 ms, requests at 5400 and 5900 ms must give exactly one more load, not before 6001 ms, and it must use the bounds of that later moment. A single request with nothing after it must give one load and no trailing one. A pause with a load owed must start nothing until the resume, and destroying the fragment or setting up its view again in that state must start nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the map browser on a tile-based map surface: it loads annotations for the visible tile area
  * in the background and shows a balloon callout for the selected one. scheduleLoad allows at most
- * one request per second and keeps the task's Future so onDestroy can cancel it. initMapView
+ * one load per second, answers the requests in between with a single trailing load, and keeps the
+ * task's Future so onDestroy can cancel it. onPause holds a trailing load back and onResume posts
+ * it again. initMapView
  * inflates the balloon once, refreshMap puts it into the callout, and onAnnotationSelected loads
  * the point's details from the database and shows them.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +40,9 @@
 
 public class SkMapFragment extends MapAnnotationLoader {
 
+	// A new tile load may start once more than this many milliseconds have passed since the last.
+	private static final long LOAD_INTERVAL_MS = 1000;
+
 	/**
 	 * Trip key read from preferences in onLoadError, keyed by the host activity's title key.
 	 */
@@ -46,6 +53,22 @@
 	// Time of the last tile load, for the throttle in scheduleLoad; 0 before the first load.
 	public long lastLoadTime;
 
+	// True while requests held back by the throttle still wait for their common load.
+	private boolean trailingLoadOwed;
+
+	private final Handler trailingHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable trailingLoad = new Runnable() {
+		@Override
+		public void run() {
+			trailingLoadOwed = false;
+			// The map may have gone away during the wait.
+			if (map != null) {
+				startTileLoad();
+			}
+		}
+	};
+
 	// Custom balloon content, inflated in initMapView and put into the callout by refreshMap.
 	public View balloonContent;
 
@@ -62,15 +85,28 @@
 
 	@Override
 	public final void scheduleLoad(boolean isRefreshing) {
-		// Ignore for quick changes
+		// Without a map there is no tile area to load
 		if (map == null) {
 			return;
 		}
-		// Worked: after a load at 5000 ms, calls up to 6000 ms return early and a call at 6001
-		// runs; a lastLoadTime of 0 skips the check, so the first call always loads.
-		if (lastLoadTime >= 1 && System.currentTimeMillis() - lastLoadTime <= 1000) {
+		// Worked: after a load at 5000 ms, calls up to 6000 ms are left to the trailing load and a
+		// call at 6001 runs; a lastLoadTime of 0 skips the check, so the first call always loads.
+		if (lastLoadTime >= 1 && System.currentTimeMillis() - lastLoadTime <= LOAD_INTERVAL_MS) {
+			// One trailing load is enough, it reads the tile area only when it starts.
+			if (!trailingLoadOwed) {
+				trailingLoadOwed = true;
+				postTrailingLoad();
+			}
 			return;
 		}
+		startTileLoad();
+	}
+
+	/**
+	 * Loads the tile area that is visible now. This also settles a trailing load still waiting.
+	 */
+	private void startTileLoad() {
+		dropTrailingLoad();
 		lastLoadTime = System.currentTimeMillis();
 		SKMapSurfaceViewIMap mapView = (SKMapSurfaceViewIMap) map;
 		CityBounds bounds = mapView.getCurrentTileDef();
@@ -80,8 +116,30 @@
 		tileFuture = AppExecutors.cancelAndRunCache(new TaskRunner(this, bounds, 14), null);
 	}
 
+	/**
+	 * Posts the trailing load for the first moment at which the throttle lets a load through.
+	 */
+	private void postTrailingLoad() {
+		// Worked: after a load at 5000 ms, a call at 5400 waits 1001 - 400 = 601 ms. The upper
+		// bound keeps the wait short when the clock was set back, the lower one when it is over.
+		long longestWait = LOAD_INTERVAL_MS + 1;
+		long wait = longestWait - (System.currentTimeMillis() - lastLoadTime);
+		trailingHandler.removeCallbacks(trailingLoad);
+		trailingHandler.postDelayed(trailingLoad, Math.max(0, Math.min(wait, longestWait)));
+	}
+
+	/**
+	 * Forgets the trailing load, whether it is posted or held back by onPause.
+	 */
+	private void dropTrailingLoad() {
+		trailingLoadOwed = false;
+		trailingHandler.removeCallbacks(trailingLoad);
+	}
+
 	@Override
 	public final void initMapView(View root) {
+		// A load owed to a previous map view means nothing to the new one.
+		dropTrailingLoad();
 		super.initMapView(root);
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View customBalloon = inflater.inflate(R.layout.custom_balloon_overlay_osm, null);
@@ -92,6 +150,21 @@
 		balloonContent = customBalloon;
 		root.setOnClickListener(new ClickAction(3));
 
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		// Stops only the timer; trailingLoadOwed stays set for onResume.
+		trailingHandler.removeCallbacks(trailingLoad);
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		if (trailingLoadOwed) {
+			postTrailingLoad();
+		}
 	}
 
 	@Override
@@ -140,7 +213,8 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// Drops the selection and cancels the tile load tracked by tileFuture.
+		// Drops the trailing load and the selection and cancels the tile load tracked by tileFuture.
+		dropTrailingLoad();
 		selectedAnnotation = null;
 		AppExecutors.cancel(tileFuture);
 		tileFuture = null;
